The printer information query hands back the dot density, the print head width and the printer's epoch clock only as raw numbers and strings. Every caller that wants the printable width in inches or millimetres, wants to size a label element in dots, or wants the printer clock as a real date has to repeat the same arithmetic and the same checks for missing values. I want this class to offer those derived values directly: the head width as a physical length, conversions between lengths and dots at the printer's own density, and the epoch time as a date. Existing getters must keep returning exactly what they return now.

Right now this class registers a list of named fields with `addName` and exposes one getter per field, each a thin wrapper over `parse_string`, `parse_long` or `parse_boolean` with the field's key. Among the keyed fields are "8", the dot density in dots per inch; "9", the print head width; and "5", the current epoch time. `getDotDensity` and `getPrintHeadWidth` return longs, and `getCurrentEpochTime` returns the raw string.

That is enough to read the values, but not enough to use them. The dot density is the one number that ties the printer's coordinate system to the physical world. Anyone laying out a label in inches or millimetres has to fetch the density, check that it was actually reported, multiply, round, and convert millimetres to inches first. The same goes for the print head width. A caller who wants to know whether a 100 mm wide label fits has to divide the width by the density and scale the result. The epoch time comes back as a string, so every caller has to parse it, check it, and multiply it into milliseconds before it becomes a `java.util.Date`.

All of this is knowledge about this particular query's fields, so it belongs on this class, next to the getters it derives from. It does not belong in the generic state base class, because that class knows nothing about which key means density or width. It also should not be left to callers, where each copy can round differently or forget the missing-value case.

I am keeping the existing getters exactly as they are. `getCurrentEpochTime` stays a `String` getter even though a numeric version is more useful, because changing its return type would break any caller that uses it today. Instead I add `getCurrentEpochSeconds`, which reads the same key "5" through `parse_long`, and `getCurrentEpochDate`, which turns those seconds into a `Date`. The label says "Epoch Time", and I treat the value as seconds since 1970, which is probably how the firmware reports it. Multiplying by a named `MILLISECONDS_PER_SECOND` constant keeps that assumption visible in one spot.

For the length conversions I add `inchesToDots` and `millimetersToDots` directly after `getDotDensity`, and `dotsToInches` and `dotsToMillimeters` at the end of the class. All four work at whatever density the printer reported. `millimetersToDots` divides by a `MILLIMETERS_PER_INCH` constant of 25.4 and delegates to `inchesToDots`. `dotsToMillimeters` multiplies the inch result by the same constant, so there is only one millimetre conversion factor in the class. Conversions into dots return a `long` rounded with `Math.round`, because a dot count is an integer and rounding to the nearest dot is the least surprising choice for layout. Conversions out of dots return a `double`.

Beside `getPrintHeadWidth` I add `getPrintHeadWidthInches` and `getPrintHeadWidthMillimeters`. The field is labelled only "Print Head Width" with no unit, while the density next to it is explicitly dots per inch. Dividing the width by the density is only meaningful if the width is in dots. That is probably what the printer reports, since a head width is naturally a count of heating elements, and it is the reading I build on. The inch variant goes through `dotsToInches`, so the width and the free conversions cannot drift apart.

Missing data is the main edge case. If the printer did not answer, or answered without a density, `parse_long` probably yields zero or some other non-positive value rather than throwing. Dividing by that would give infinity or NaN, and multiplying by it would silently give zero dots. So every conversion first checks `density <= 0` and returns 0 or 0.0. `getPrintHeadWidthInches` also returns 0.0 when the width itself is not positive. `getCurrentEpochDate` returns null when the seconds are not positive, because a `Date` at 1970 would look like a real, very wrong clock, while null clearly says "not reported". That null is documented in the Javadoc so callers know to check.

Here is one example. Suppose a printer reports "8" as 203 and "9" as 832. Today a caller gets 203 and 832 and nothing more. With the new methods, `getPrintHeadWidthInches` returns 832 / 203, about 4.0985, and `getPrintHeadWidthMillimeters` returns that times 25.4, about 104.10. `inchesToDots(4.0)` returns 812. `millimetersToDots(50)` computes 50 / 25.4, about 1.9685 inches, times 203, about 399.61, rounded to 400. `dotsToMillimeters(400)` returns about 50.05. On the same printer, `getDotDensity` and `getPrintHeadWidth` still return 203 and 832.

Here is a second example. If "5" holds 1700000000, `getCurrentEpochTime` still returns the string "1700000000". `getCurrentEpochSeconds` returns 1700000000 as a long. `getCurrentEpochDate` returns a `Date` whose millisecond value is 1700000000000, which is 14 November 2023, 22:13:20 UTC. If the field is empty or zero, the date getter returns null rather than the start of 1970.

I considered a single `getPhysicalDimensions` result object holding width, density and unit conversions together. That would mean a new type with its own lifecycle, and it would take a snapshot that goes stale whenever the query is refreshed. Plain methods that re-read the parsed fields each time match how every other getter in this class already works, so they stay consistent with whatever data the query last parsed.

I also considered making the conversions static utilities that take the density as a parameter. That would let callers convert without a query object, but it reintroduces the exact duplication I want to remove: each caller would again fetch `getDotDensity`, pass it in, and handle the zero case. Tying the conversions to the instance keeps the density lookup and its guard in one place.

The only import needed is `java.util.Date`, from the standard library. `Math.round` needs no import. I also update the class Javadoc so it no longer claims the class only queries and parses. It now says the class also derives physical dimensions and the printer clock from what it parses. The two constants are private, so they add nothing to the public surface. The `serialVersionUID` stays as it is, because static fields and new methods do not change the serialized form.

A test should set up a parsed state with density 203 and width 832 and pin the values above: 4.0985 inches and 104.10 mm within a small tolerance, 812 dots for four inches, and 400 dots for 50 mm. It should also cover a zero or missing density, where every conversion returns zero and nothing becomes NaN or infinite. The epoch tests should check 1700000000 seconds becoming 1700000000000 milliseconds, a zero epoch giving null, and `getCurrentEpochTime` still returning the original string.

Negative lengths passed to `inchesToDots` or `dotsToInches` are simply converted with their sign kept. A negative offset can be meaningful for relative positioning, so I do not clamp them. The only values I treat as "not available" are non-positive readings from the printer itself, never the caller's arguments.

@@ -2,8 +2,11 @@
 
 import honeywell.connection.ConnectionBase;
 
+import java.util.Date;
+
 /**
- * Queries and parses printer information.
+ * Queries and parses printer information, and derives physical print
+ * dimensions and the printer clock from the reported values.
  */
 public class PrinterInformation_DPL extends PrinterState_DPL {
     public PrinterInformation_DPL(ConnectionBase connection) {
@@ -50,6 +53,12 @@
 
     private static final long serialVersionUID = 895714611907474271L;
 
+    /** Number of millimeters in one inch, used for dot/length conversions. */
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+
+    /** Number of milliseconds in one second, used for epoch conversions. */
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
+
     public String getPrinterSerialNumber() {
         return parse_string("");
     }
@@ -118,6 +127,29 @@
         return parse_string("5");
     }
 
+    /**
+     * Gets the printer's current epoch time as a number of seconds.
+     *
+     * @return Seconds since 1970-01-01 00:00:00 UTC as reported by the printer.
+     */
+    public long getCurrentEpochSeconds() {
+        return (parse_long("5"));
+    }
+
+    /**
+     * Gets the printer's clock as a Date built from the reported epoch time.
+     *
+     * @return The printer's current date and time, or null if no positive
+     * epoch time was reported.
+     */
+    public Date getCurrentEpochDate() {
+        long seconds = getCurrentEpochSeconds();
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * MILLISECONDS_PER_SECOND);
+    }
+
     public String getFirmwareBuild() {
         return parse_string("6");
     }
@@ -130,10 +162,60 @@
         return (parse_long("8"));
     }
 
+    /**
+     * Converts a length in inches to dots at the reported dot density.
+     *
+     * @param inches Length in inches.
+     * @return Number of dots rounded to the nearest dot, or 0 if no dot
+     * density was reported.
+     */
+    public long inchesToDots(double inches) {
+        long density = getDotDensity();
+        if (density <= 0) {
+            return 0;
+        }
+        return Math.round(inches * density);
+    }
+
+    /**
+     * Converts a length in millimeters to dots at the reported dot density.
+     *
+     * @param millimeters Length in millimeters.
+     * @return Number of dots rounded to the nearest dot, or 0 if no dot
+     * density was reported.
+     */
+    public long millimetersToDots(double millimeters) {
+        return inchesToDots(millimeters / MILLIMETERS_PER_INCH);
+    }
+
     public long getPrintHeadWidth() {
         return (parse_long("9"));
     }
 
+    /**
+     * Gets the print head width as a physical length in inches.
+     *
+     * @return Print head width in inches, or 0 if the width or the dot
+     * density was not reported.
+     */
+    public double getPrintHeadWidthInches() {
+        long width = getPrintHeadWidth();
+        if (width <= 0) {
+            return 0.0;
+        }
+        return dotsToInches(width);
+    }
+
+    /**
+     * Gets the print head width as a physical length in millimeters.
+     *
+     * @return Print head width in millimeters, or 0 if the width or the dot
+     * density was not reported.
+     */
+    public double getPrintHeadWidthMillimeters() {
+        return getPrintHeadWidthInches() * MILLIMETERS_PER_INCH;
+    }
+
     public String getLastErrorString() {
         return parse_string("");
     }
@@ -181,4 +263,28 @@
     public String getLuaCurrentState() {
         return parse_string("");
     }
+
+    /**
+     * Converts a number of dots to inches at the reported dot density.
+     *
+     * @param dots Number of dots.
+     * @return Length in inches, or 0 if no dot density was reported.
+     */
+    public double dotsToInches(long dots) {
+        long density = getDotDensity();
+        if (density <= 0) {
+            return 0.0;
+        }
+        return (double) dots / density;
+    }
+
+    /**
+     * Converts a number of dots to millimeters at the reported dot density.
+     *
+     * @param dots Number of dots.
+     * @return Length in millimeters, or 0 if no dot density was reported.
+     */
+    public double dotsToMillimeters(long dots) {
+        return dotsToInches(dots) * MILLIMETERS_PER_INCH;
+    }
 }
